Make the profile page's section headers usable from the keyboard. Today the accordion reacts only to mouse clicks: the header rows and the back label cannot take focus, and no key does anything, so someone who cannot or does not use a mouse cannot open, close or leave a section.

A focused header should open or close its section on Enter or Space, the same way a click does. Escape should close an open section. The Up, Down, Home and End keys should move focus between headers. Enter or Space on the back label should leave the page as a click does. Mouse behaviour must not change.

The controller drives the whole accordion from one place. The constructor builds a single `AddMouseHandler` and `addMouseListener` attaches it with `MOUSE_CLICKED` to every row in `getTopHbx()` and to `getBackLBL()`. `mouseEventHandler` takes the event source, runs the loop that toggles the matching header through `TabEvents` and resets every other header to its plus label with its flag true, and then leaves for a library view if the source was the back label. Nothing else can start that logic. The header rows are containers that hold the image box and the arrow box, and such nodes are not focus-traversable by default. So the keyboard cannot reach them, and no key handler exists even if it could. That is the gap.

The fix should not copy the accordion logic. All of its state sits in `bol` and in what the view's panes hold. `TabEvents` also has its own correction for a section closed by its own Cancel button. A second path that repeated any of this would drift from the first. So I am splitting `mouseEventHandler` into two parts. It keeps the null check on the source and then hands the source to a new private method, `activate(Object obj)`. That method holds the existing loop and back-label branch unchanged. The mouse path runs exactly as before, because it is still the same code with the same source object.

A new `AddKeyHandler` inner class goes next to `AddMouseHandler` and follows the same pattern: `handle` forwards to a private `keyEventHandler`. Its instance sits in a new field `kh` beside `mh`. The constructor creates it and passes it to a new `addKeyListener`, right after `addMouseListener(mh)`. The existing comment there already says the view's nodes must exist before this runs, and that now covers both listeners.

`addKeyListener` calls `setFocusTraversable(true)` on each header row and on the back label before attaching `KEY_PRESSED`. Without that, none of the key handling could ever fire. I use `KEY_PRESSED` rather than `KEY_TYPED` because Escape and the arrow keys produce no typed character. I guard only on `getTabNames() != null`. I am not copying the `||` condition from `addMouseListener`, which dereferences the list even when it is null. I leave that existing line alone, since changing it is not part of this task.

The key mapping is the usual one for an accordion. Enter or Space calls `activate(obj)` and consumes the event, so Space does not also reach the surrounding scroll pane and scroll the page. For the back label this means Enter leaves the page exactly as a click does. For a header it toggles the section exactly as a click does.

The other keys only make sense on a header. A small `headerIndexOf` walks `getTopHbx()` over the tab count, using the same `equals` comparison as the loop, and returns -1 for anything else. The back label gets -1, so Escape and the arrow keys pass through it untouched.

Escape has one trap. A plain "close if `!bol[index]`" would misfire after a section's Cancel button has already emptied the pane. In that state `bol[index]` is still false but `getCenter()` is null. `TabEvents` treats this as "open on the next activation" by first setting the flag back to true. So Escape would open the section, the opposite of what it means. I therefore only call `activate` on Escape when `!bol[index]` and the pane's `getCenter()` is non-null. I consume Escape on headers in every case, so it never does anything surprising further up.

Up and Down move focus to the previous or next header with `requestFocus`. Home and End move it to the first or last header. I chose not to wrap at the ends. Down on the last header, and Up on the first, are left unconsumed so they bubble to the scroll pane, which can still use them to scroll. Moving focus never toggles anything, which matches how accordion headers usually behave: the user moves and then presses Enter.

Here is an example with four tabs and nothing open. The user tabs onto header 1 and presses Enter. Today nothing happens, because the row cannot even be focused. With the new lines, `activate` runs the loop: headers 0, 2 and 3 get their flags set true and their plus labels back. `TabEvents(1)` builds the academic panel, sets it as the centre of pane 1 and sets `bol[1]` false. The last block then swaps in the minus label and refills the header row. Pressing Escape next finds `bol[1]` false and a non-null centre. The same path then closes the section and restores the plus label. Pressing Escape once more is consumed and changes nothing.

A second example, again with four tabs: focus is on header 3 and the user presses Down. `index + 1` is 4, which is not below the tab count of 4, so no focus change happens. The event is not consumed. Up from the same header focuses header 2. Home focuses header 0 and End focuses header 3.

Tabs at index 4 and above are handled by the guards that already exist. `TabEvents` has branches only for 0 to 3, so Enter on such a header still runs the reset loop for the others but opens nothing. That is exactly what a click does today. Escape there sees `bol` still true and does nothing.

The rest of the file needs only comment updates. The header comment at the top of the file should mention the keys. The note inside the loop about the back label passing through should say that Enter or Space on the back label does the same, so it stays true. The imports gain `KeyCode` and `KeyEvent` from the same `javafx.scene.input` package the file already uses for `MouseEvent`. No public method changes. `getProView`, `getMyProfile` and the other accessors that the section controllers rely on keep their exact signatures and results.

A test should pin down four things. First, each header row and the back label report focus-traversable after construction. Second, firing `KEY_PRESSED` with Enter on header 1 leaves `bol[1]` false and puts a non-null centre in pane 1, the same as firing a click. Third, Escape on a header whose pane centre was set to null, while its flag is false, does not open it. Fourth, Down on the last header is not consumed. A mouse click on each header should give the same state as before.

@@ -5,6 +5,8 @@
  * view. The controller reads every layout node from the MyProfileView it is given, so it must be
  * built after that view's arrays are filled; the view does this as its last building step. Open or
  * closed state lives in a flag array shared by the click handler and the tab logic.
+ * The header rows and the back label also take keyboard focus: Enter or Space acts like a click,
+ * Escape closes an open section, and Up, Down, Home and End move focus between the headers.
  */
 package ael.myProfile.ProfileNew;
 
@@ -24,6 +26,8 @@
 import javafx.concurrent.Task;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class MyProfileController {
@@ -34,6 +38,11 @@
      * through mouseEventHandler and are told apart by their source.
      */
     private AddMouseHandler mh;
+    /**
+     * Keyboard counterpart of mh: attached to the same header rows and back label so the accordion
+     * can be driven without a mouse. Key presses go through keyEventHandler.
+     */
+    private AddKeyHandler kh;
     private MyProfileView proView;
     /**
      * Panels last put into a category pane, kept so that a later click can remove them from their
@@ -56,6 +65,16 @@
             mouseEventHandler(me);
         }
     }
+
+    // key handler for main page layout
+
+    private class AddKeyHandler implements EventHandler<KeyEvent> {
+
+        @Override
+        public void handle(KeyEvent ke) {
+            keyEventHandler(ke);
+        }
+    }
     /**
      * One flag per tab position: true means the next click on that header opens its panel, false
      * means the panel is shown and the next click closes it. Only indexes below the number of tab
@@ -70,9 +89,11 @@
         proView = profileView;
         mv = profileView.getMv();
         mh = new AddMouseHandler();
+        kh = new AddKeyHandler();
         // Handlers are attached here, so the view's header rows and back label must already exist
         // when this constructor runs.
         addMouseListener(mh);
+        addKeyListener(kh);
     }
 
     /*
@@ -83,6 +104,72 @@
         if (obj == null) {
             return;
         }
+        activate(obj);
+    }
+
+    /*
+    Key event handler: Enter or Space acts like a click on the focused header or back label,
+    Escape closes the focused header's open section, and Up, Down, Home and End move focus
+    between the header rows
+     */
+    private void keyEventHandler(KeyEvent ke) {
+        Object obj = ke.getSource();
+        if (obj == null) {
+            return;
+        }
+        KeyCode code = ke.getCode();
+        if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+            // Consumed so that Space does not also scroll the page.
+            activate(obj);
+            ke.consume();
+            return;
+        }
+        int index = headerIndexOf(obj);
+        if (index < 0) {
+            return;
+        }
+        int last = proView.getTabNames().size() - 1;
+        if (code == KeyCode.ESCAPE) {
+            // Only a section that is really shown is closed. A section already closed by its own
+            // Cancel button has a false flag but an empty pane, and activating it would open it.
+            if (!bol[index] && proView.getCatergoryBP()[index].getCenter() != null) {
+                activate(obj);
+            }
+            ke.consume();
+        } else if (code == KeyCode.DOWN && index < last) {
+            proView.getTopHbx()[index + 1].requestFocus();
+            ke.consume();
+        } else if (code == KeyCode.UP && index > 0) {
+            proView.getTopHbx()[index - 1].requestFocus();
+            ke.consume();
+        } else if (code == KeyCode.HOME) {
+            proView.getTopHbx()[0].requestFocus();
+            ke.consume();
+        } else if (code == KeyCode.END) {
+            proView.getTopHbx()[last].requestFocus();
+            ke.consume();
+        }
+        // Up on the first header and Down on the last are left unconsumed, so the page can still
+        // scroll with them.
+    }
+
+    /*
+    Returns the header row index of the given event source, or -1 when it is not a header row
+     */
+    private int headerIndexOf(Object obj) {
+        for (int j = 0; j < proView.getTabNames().size(); j++) {
+            if (obj.equals(proView.getTopHbx()[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    Shared by mouse clicks and by Enter or Space: toggles the header the source belongs to and
+    resets the others, or leaves the page when the source is the back label
+     */
+    private void activate(Object obj) {
 
         // Worked case: with four tabs and nothing open, a click on header 2 resets headers 0, 1
         // and 3 to the right-arrow label with their flags true. It then sends index 2 to
@@ -97,8 +184,8 @@
                 proView.getExpandHBX()[j].getChildren().add(proView.getPlusLBL()[j]);                              
             }
         }
-        // A back-label click also passes through the loop above, which marks every tab closed
-        // before the page is left.
+        // A back-label click, or Enter or Space on the focused back label, also passes through the
+        // loop above, which marks every tab closed before the page is left.
         if (obj.equals(proView.getBackLBL())) {
             // Which library view is shown depends on the isPersonalLibView flag held in mv.cv.
             if(mv.cv.isPersonalLibView) {
@@ -304,6 +391,23 @@
          }
     }
 
+    /*
+    Method to add key listener
+     */
+    private void addKeyListener(AddKeyHandler eh) {
+        // Called once from the constructor. Header rows and the back label are not focusable by
+        // default, so they are made focus-traversable before the handler is attached; otherwise
+        // no key press could ever reach them.
+        if (proView.getTabNames() != null) {
+            for (int i = 0; i < proView.getTabNames().size(); i++) {
+                proView.getTopHbx()[i].setFocusTraversable(true);
+                proView.getTopHbx()[i].addEventHandler(KeyEvent.KEY_PRESSED, eh);
+            }
+            proView.getBackLBL().setFocusTraversable(true);
+            proView.getBackLBL().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+        }
+    }
+
     public void dispose() {
 
     }
